The percentage-total calculation looks up each row's percent field from the view cache with the same cast-and-lookup expression in two separate loops, and the first loop also goes through a needless alias of the data list. This makes the method harder to read and easy to get out of step. Simplify it so the lookup lives in one place, with totals, save state and hints unchanged.

`doCalcPercentage` walks the entity list twice. The first pass sums the positive percents typed into each row. The second pass runs only when a field is being edited: it clears every hint before putting the remaining share on `currentEdit`. Both passes find a row's `EditText` with the same expression. They take the cached view for `common.getId()` out of `viewCache`, pass it to `ViewHolder.findCachedView` with `R.id.edit_percent`, and cast the result. The first pass also copies `datas` into a local `commons` that adds nothing, and both passes use index loops only to fetch each element. The method is therefore noisier than its job needs, and the row-to-field lookup sits in two places that would both have to change if the layout id or cache key ever changed.

I want a small private helper that takes an entity and returns its percent field, and I want both passes to call it. I also want to loop over `datas` directly with an enhanced for. I thought about going further and having `getView` use the helper too. But `getView` already holds the row's `contentView`, whether cached or freshly inflated, and looks up the field on that, which is the right source there, so routing it through the cache would be indirect for no gain. The helper goes next to `getViewCache`, because it is a read of that cache.

Behaviour has to stay exactly as it is. The empty check, the `Integer.valueOf` parse, the `percent > 0` filter, the call to `changeSaveState` when the fragment implements `ChangeSaveState`, and the try/catch around the hint pass all stay as written. The hint pass clears hints only when `currentEdit` is not null. The helper runs the same `findCachedView` call on the same `viewCache.get(...)` value, so whatever that call does for a row with no cached view is also unchanged. Neither loop changes `datas`. Iterating with an iterator instead of an index therefore gives the same order and cannot raise a concurrent-modification error. In the hint pass such an error would be swallowed anyway. The fragment's calls to `initTotal()`, which passes null and skips the hint pass, keep returning the same totals.

Take an example. Rows hold 40, an empty field, 0 and 35, and `currentEdit` is the third field. Today the first pass gives `initTotal` 75, and `changeSaveState(75)` is called if the fragment implements the interface. All four hints are cleared, and the third field gets the hint "25". With the helper the same rows give the same 75, the same call and the same single hint "25". With rows of 60 and 40 the total is 100 and `rest` is 0, so both versions leave every hint empty.

A test should pin down that sum of positive values, a non-numeric entry still surfacing as a `NumberFormatException` from the first pass, and the rule that at most one field shows a hint.

@@ -128,6 +128,14 @@
 		return viewCache;
 	}
 
+	/**
+	 * 取得实体对应条目中的比例输入框
+	 */
+	private EditText findPercentInput(MdlPdtCommonEntityInerface common) {
+		return (EditText) ViewHolder.findCachedView(
+				viewCache.get(common.getId()), R.id.edit_percent);
+	}
+
 	int initTotal = 0;
 
 	/**
@@ -148,11 +156,8 @@
 	 */
 	public void doCalcPercentage(EditText currentEdit) {
 		initTotal = 0;
-		List<MdlPdtCommonEntityInerface> commons = datas;
-		for (int i = 0; i < commons.size(); i++) {
-			MdlPdtCommonEntityInerface common = commons.get(i);
-			EditText input = (EditText) ViewHolder.findCachedView(
-					viewCache.get(common.getId()), R.id.edit_percent);
+		for (MdlPdtCommonEntityInerface common : datas) {
+			EditText input = findPercentInput(common);
 			// Empty fields are skipped and values that are not positive are not added; rows
 			// holding 40, empty, 0 and 35 give 75.
 			if (input.getText() == null || "".equals("" + input.getText())) {
@@ -171,11 +176,8 @@
 		// field shows a hint.
 		try {
 			if (currentEdit != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					MdlPdtCommonEntityInerface common = datas.get(i);
-					EditText input = (EditText) ViewHolder.findCachedView(
-							viewCache.get(common.getId()), R.id.edit_percent);
-					input.setHint("");
+				for (MdlPdtCommonEntityInerface common : datas) {
+					findPercentInput(common).setHint("");
 				}
 				int rest = 100 - initTotal;
 				if (rest > 0) {
